ToastUtils only works when it is called on the main thread. It calls Toast.makeText directly, so a view model or async callback that shows a message from a worker thread can crash. There is also no check that the Activity is still alive: a message shown while a screen is closing is tied to a finishing Activity.

Every public toast method should be safe to call from any thread, and the toast should still appear. If the Activity is finishing or destroyed at display time, the toast should fall back to the application context. Callers should not have to change.

Today both public entry points end the same way. They resolve a context and call Toast.makeText(...).show() right away on whatever thread called them. showToast(Context, CharSequence) looks for an AppCompatActivity with findActivityContextDefault and falls back to context.getApplicationContext(). showFragmentToast takes fragment.getActivity(), runs it through findActivityContext and does the same fallback. It also declares a local LENGTH_SHORT set to 0 and a separate Toast variable. Nothing in either path checks which thread is running or whether the chosen Activity is still usable.

Thread is the real gap. Toast.makeText needs a Looper on the calling thread, and the window work happens on that Looper. On a plain worker thread the call throws a RuntimeException and the message is lost. The class lives in an async package, and LoginViewModel passes an Application into showToast with messages taken from results (it.getMessage(), message). So these calls probably come from asynchronous callbacks, and nothing guarantees they run on the main thread. A helper whose whole job is to show a message should not make every caller think about threads.

The second gap is smaller but related. findActivityContext only checks the type of the context. It returns the Activity whether or not it is finishing. Once delivery can be delayed by posting, the gap widens: an Activity that was alive when the request was made may be finishing or destroyed when the Runnable runs. So the liveness check has to happen at display time, not at lookup time.

My plan is to route both public methods through one private dispatcher. It receives the resolved AppCompatActivity (possibly null), the application context to fall back to, and the message. If the current thread is the main thread, it shows the toast at once, so main-thread callers keep their present timing. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). A small isMainThread helper compares Looper.myLooper() with the main Looper. The actual makeText and show go into a makeAndShow helper. That helper picks the Activity only if it is non-null and neither finishing nor destroyed, and otherwise uses the application context. Duration stays Toast.LENGTH_SHORT, which is what both paths use today; the hand-written local 0 in the fragment path goes away.

I prefer this to other options the code suggests. I could wrap each makeText call in its own post. But the thread check, the fallback choice and the liveness test would then be copied into two places that already drift apart in style. I could also make findActivityContext return null for finishing activities. But that method is public, PrivacySettingsViewModel calls it directly and WebViewModel reaches it through findActivityContextDefault, and a liveness rule there would change what they get back. The check belongs to displaying the toast, not to walking the ContextWrapper chain.

The Activity reference now sits inside a posted Runnable. This holds the Activity only until the main queue drains. That is a short window and no worse than the Toast itself holding its context. Both contexts are resolved on the calling thread before posting. findActivityContext only reads getBaseContext and instanceof checks, and Fragment.getActivity() is a plain field read, so doing this off the main thread is no riskier than before. The early return in showFragmentToast when getActivity() is null stays as it is. A detached fragment still shows nothing.

One small difference: showToast(Context, ...) now always calls context.getApplicationContext(), even when an Activity was found, because the fallback must be ready if the Activity dies before the post runs. For any real Context that call is cheap and has no side effects. I also leave the message as the CharSequence it is rather than turning it into a String, so spans in a Spanned text survive. A caller that passes a mutable StringBuilder from a worker thread and keeps changing it would see the final content. I accept that, since no caller does this; they all pass String values or decoded strings.

The class comment says the Activity is preferred and the Application context is used only when none is found. That is no longer the whole rule, so I extend it with the threading behaviour and the finishing/destroyed fallback. The showToast Javadoc gains one line saying it may be called from any thread. The inline comments at both call sites are reworded so they do not claim the Activity is always used once found.

Some things stay as they are: the parameter checks at the top of each method, the LENGTH_SHORT duration, the findActivityContext overloads and the mask logic in findActivityContextDefault. The showToast(Fragment, CharSequence) alias that MainFragment calls still forwards to showFragmentToast. No public signature changes, so every existing call compiles and behaves the same on the main thread with a live Activity. isDestroyed needs API 17, which the project's minSdk almost certainly exceeds. That is worth a quick check in the build file.

Two examples. First, LoginViewModel calls showToast(application, "x") from a worker thread with no Looper. findActivityContextDefault returns null, because Application stops the walk. Today makeText then runs on that thread and throws. With the new path, isMainThread is false, the Runnable is posted, and on the main thread makeAndShow sees a null activity and shows "x" with the application context. Second, AccountFragment calls showFragmentToast(this, msg) on the main thread while its AppCompatActivity is alive. Today the toast uses that Activity right away. With the new path, the toast is still shown at once with the same Activity, because isMainThread is true and the Activity is neither finishing nor destroyed.

Tests should pin down three things, probably under Robolectric:
- A call from a background thread does not throw, and a toast appears once the main Looper is idled.
- A call on the main thread with a live activity shows immediately, with no Looper idling needed.
- When the activity has been finished before the posted Runnable runs, the toast is built with the application context.

A fourth case should confirm that a fragment without an activity still produces no toast from any thread.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.StringDecoder.DecoderSteps.ByteStringDecoder;
@@ -19,8 +21,13 @@
  * * 核心功能：
  * 通过遍历 ContextWrapper 链条，尝试找到 Activity Context 来显示 Toast，
  * 只有在找不到 Activity 时才回退到 Application Context。
+ * 线程：可以从任意线程调用，非主线程发起的 Toast 会投递到主线程显示；
+ * 真正显示时若 Activity 已 finishing 或 destroyed，同样回退到 Application Context。
  */
 public final class ToastUtils {
+
+        /** 主线程 Handler：非主线程发起的 Toast 统一投递到这里显示。 */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         // ================================================================================
         // 核心方法：获取 Activity 类型的上下文
@@ -76,6 +83,7 @@
 
         /**
          * 显示普通 Toast。
+         * 可从任意线程调用：非主线程时投递到主线程显示。
          *
          * @param context 发起显示的 Context (可以是 Application Context，内部会尝试向上寻找 Activity)
          * @param message 显示的文本
@@ -87,11 +95,9 @@
                 // 尝试获取 Activity Context
                 AppCompatActivity activityContext = findActivityContextDefault(context, null, 1, null);
 
-                // 如果找到了 Activity，用它；否则回退到 Application Context
-                Context efficientContext = (Context) (activityContext != null ? activityContext : context.getApplicationContext());
-
-
-                Toast.makeText(efficientContext, message, Toast.LENGTH_SHORT).show();
+                // 找到 Activity 时优先用它；否则（或显示时 Activity 已不可用）回退到 Application Context
+                // 可在任意线程调用，实际显示统一在主线程完成
+                dispatchToast(activityContext, context.getApplicationContext(), message);
         }
 
         /**
@@ -111,12 +117,9 @@
                         return;
                 }
 
-                Toast toast;
                 AppCompatActivity activityContext = findActivityContext(fragmentActivity, fragmentActivity);
-                final int LENGTH_SHORT = 0;
-                // 优先使用找到的 Activity Context，否则回退到 Application Context
-                toast = Toast.makeText(activityContext != null ? activityContext : fragmentActivity.getApplicationContext(), message, LENGTH_SHORT);
-                toast.show();
+                // 优先使用找到的 Activity Context，否则（或显示时 Activity 已不可用）回退到 Application Context
+                dispatchToast(activityContext, fragmentActivity.getApplicationContext(), message);
         }
 
         /** showFragmentToast under the name the lucky-draw page (app.ui.fragment2.MainFragment) calls. */
@@ -124,4 +127,52 @@
                 showFragmentToast(fragment, message);
         }
 
+        // ================================================================================
+        // 线程调度
+        // ================================================================================
+
+        /**
+         * 当前线程是否为主线程。
+         */
+        private static boolean isMainThread() {
+                return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * 在主线程上显示 Toast。
+         * 已在主线程时立即显示；否则投递到主线程，并在真正显示前重新确认 Activity 仍然可用。
+         *
+         * @param activity   优先使用的 Activity Context，可为 null
+         * @param appContext 回退使用的 Application Context
+         * @param message    显示的文本
+         */
+        private static void dispatchToast(final AppCompatActivity activity, final Context appContext, final CharSequence message) {
+                if (isMainThread()) {
+                        makeAndShow(activity, appContext, message);
+                        return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                makeAndShow(activity, appContext, message);
+                        }
+                });
+        }
+
+        /**
+         * 创建并显示 Toast，必须在主线程调用。
+         * Activity 为 null、正在 finishing 或已 destroyed 时使用 Application Context。
+         */
+        private static void makeAndShow(AppCompatActivity activity, Context appContext, CharSequence message) {
+                Context target = isUsable(activity) ? activity : appContext;
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Activity 是否仍可用于显示 Toast。
+         */
+        private static boolean isUsable(Activity activity) {
+                return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
 }
